Saving a photo or signature as JPEG can fail without anyone knowing. The result of the compression is ignored, so callers carry on as if the image were stored, and by then the previous file at that path has already been emptied. When saving fails, the caller should get an IOException that says which file was concerned and what went wrong. If the bitmap cannot be compressed, an existing image must stay as it was. This holds for every way of storing a bitmap here. Successful saves keep their current quality and location.

Both storing routines hand an open file stream straight to `Bitmap.compress` and drop the Boolean it returns. That Boolean is the only signal the platform gives when encoding fails, so `storeResizedImage` and `storageBitmap` return normally whether or not a usable JPEG is on disk. A caller that goes on to show or send the file meets the problem later, far from its cause, as a picture that will not decode.

The order of operations makes it worse. Opening a `FileOutputStream` truncates the file, and this happens before the first byte has been encoded. `storeResizedImage` is normally pointed at an image that already exists, since it checks `file.exists()` and the file length to pick a quality. So a failed compression both goes unreported and destroys the image that was there. `storageBitmap` also calls `fos.close()` only on the normal path, so an exception from `compress` leaves the stream open.

Take a photo of 3,000,000 bytes and a 640x1600 bitmap with a `byteCount` of 4,096,000. The length check gives 3000, which is above 1024, the bitmap check gives 4096, and the quality becomes 102400 / 4096, which is 25. If `compress` answers false today, the old photo is gone, the file is empty or partial, and the method returns as usual. With the new code the same call throws an IOException saying "Could not compress 640x1600 bitmap to JPEG at quality 25 for" followed by the path, and the 3,000,000 bytes are still in place. A second case is `storageBitmap` with quality 101: the platform rejects that value with an IllegalArgumentException, which today arrives after the file has been emptied and leaves `fos` unclosed. Afterwards the same exception arrives before the file is opened.

The smallest remedy would be to test the Boolean at each call and throw. That reports the failure but still loses the existing image, because the stream is already open by then. Writing to a temporary file and renaming it would protect against more, but it needs permission to create a sibling file and brings a rename that can itself fail. I prefer to encode into a `ByteArrayOutputStream` first and open the destination only once the JPEG is complete. The cost is holding the encoded image in memory for a moment, which should be modest next to the decoded bitmap that is already there.

Encoding and writing become two separate steps, and that also helps the messages. As far as I know, `compress` probably swallows an exception raised by the stream it writes to and merely answers false, so a full disk and a bad bitmap look alike today. With the bytes already in hand, a failing write raises its own IOException, which I wrap with the byte count and the path while keeping the original as the cause. I leave a failure to open the file unwrapped: it already surfaces as a FileNotFoundException, and a handler for that type should keep working.

There is a limit to be honest about. If the disk fills up during the write itself, the destination has already been truncated and may end up partial. The caller is now told, but the old content is not restored. The guarantee covers compression failures only, and the comment on the shared routine should claim no more than that.

Both branches in `storeResizedImage` write in the same way and differ only in the quality, so one write after the condition is enough and the quality calculation keeps its values. The signatures stay as they are. The signature screen and the image capture screen call these methods and will now see an exception where they used to see nothing; whether they already handle IOException still has to be checked. I state the exception in KDoc rather than with a `@Throws` annotation, which would force any Java caller to catch it.

A test should use a bitmap whose `compress` returns false, with a file of known content, and check that both methods throw an IOException naming the path while the content stays the same. Another should confirm that a normal save produces a decodable JPEG, and that a destination in a missing directory still gives a FileNotFoundException.

@@ -4,8 +4,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ImageUtils {
   companion object {
@@ -39,6 +41,12 @@
       return bitmap
     }
 
+    /**
+     * Stores [loadedBitmap] as JPEG at [currentPhotoPath], replacing the image found there.
+     * The quality is derived from the size of that image and of the bitmap.
+     *
+     * @throws IOException if the bitmap cannot be compressed or the file cannot be written
+     */
     fun storeResizedImage(currentPhotoPath: String, loadedBitmap: Bitmap) {
       val file = File(currentPhotoPath)
       var quality = 100
@@ -46,20 +54,41 @@
       if (file.exists() && (file.length() / 1000).toInt() > 1024) {
         if ((loadedBitmap.byteCount / 1000) > 1024)
           quality = 102400 / (loadedBitmap.byteCount / 1000)
-        file.outputStream().use { loadedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-      } else {
-        file.outputStream().use { loadedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-      }
+      }
+      writeJpeg(loadedBitmap, quality, file)
     }
 
     fun storageBitmap(bitmap: Bitmap, quality: Int, photoPath: String) {
       storageBitmap(bitmap, quality, File(photoPath))
     }
 
+    /**
+     * Stores [bitmap] as JPEG in [imageFile], replacing what the file holds.
+     *
+     * @throws IOException if the bitmap cannot be compressed or the file cannot be written
+     */
     fun storageBitmap(bitmap: Bitmap, quality: Int, imageFile: File) {
-      val fos = FileOutputStream(imageFile)
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-      fos.close()
+      writeJpeg(bitmap, quality, imageFile)
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, imageFile: File) {
+      // Opening the file empties it, so compress in memory first. A bitmap that
+      // cannot be compressed then leaves an existing image untouched.
+      val jpeg = ByteArrayOutputStream()
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
+        throw IOException(
+            "Could not compress ${bitmap.width}x${bitmap.height} bitmap " +
+                "to JPEG at quality $quality for $imageFile"
+        )
+      }
+
+      FileOutputStream(imageFile).use {
+        try {
+          jpeg.writeTo(it)
+        } catch (e: IOException) {
+          throw IOException("Could not write ${jpeg.size()} bytes of JPEG data to $imageFile", e)
+        }
+      }
     }
 
     fun decodeBitmap(imageFile: String, reqWidth: Int, reqHeight: Int): Bitmap? {
